Several values here are fragments rather than whole texts, and only a comment explains how to use each one. EXCEPTION_LABEL and IS_NULL_SUFFIX need exact neighbours. JAR_PATH_FORMAT needs two format arguments. The selection string needs two arguments in a set order. Two error messages expect a subject or an entry number appended. Every caller has to rebuild these rules by hand, and one missing argument or a wrong order only shows up at run time. The class should offer a ready way to build each finished text from these fragments. Every existing field, value and the way fields can be reassigned must stay as they are.

The class is a flat holder of public static String fields, and its header states plainly that there are no methods or logic. Several fields are not finished texts. They are pieces meant to be joined with something else, and the only record of how to join them is the Javadoc above each field. EXCEPTION_LABEL carries a leading and trailing space so it can sit between two strings. IS_NULL_SUFFIX follows a name. JAR_PATH_FORMAT takes exactly two %s arguments. APP_ID_AND_NAME_SELECTION has two ? placeholders that must be bound app id first, then name. CONNECT_WHILE_CONNECTED_ERROR ends in "for " and expects a subject. APK_SIGNING_BLOCK_ENTRY_SIZE_ERROR ends in "#" and expects an entry number.

Because these rules live only in comments, every caller repeats them. The failure modes are real and quiet. Calling String.format(JAR_PATH_FORMAT, "/data/libs") with one argument throws MissingFormatArgumentException at run time. Binding the two selection arguments as name then app id compiles fine but queries the wrong rows. Dropping EXCEPTION_LABEL between two strings, or using a plain ": " instead, yields a differently spaced message than the rest of the program. The class owns these fragments, so the knowledge of how to finish them belongs in the class too.

I want one small static method per fragment, placed directly after the field it completes. That keeps the rule, the value and the way to use them together, which is how the comments already work. exceptionMessage takes a context and a detail and returns context + EXCEPTION_LABEL + detail. nullMessage takes a name and appends IS_NULL_SUFFIX. jarPath takes a directory and a name and runs String.format over JAR_PATH_FORMAT with both. appIdAndNameSelectionArgs returns a two-element String array in the order the selection expects. connectWhileConnectedError appends the subject. apkSigningBlockEntrySizeError appends the entry number.

A separate helper class is one obvious alternative. I would rather not add one. The fields are read by name from this class, and a second class would split each rule from its value and need its own documentation of the same facts. Putting the methods here also means the existing Javadoc can point at them instead of only describing a manual recipe.

Each method has to read its field at the moment it is called, not capture a copy. The header explains that the fields are deliberately not final, so an assignment anywhere changes what every later reader sees. A method that cached the fragment in a final local, or built its result in a static initializer, would break that promise. Plain reads of the static field inside the method body keep the behaviour consistent. If something assigns EXCEPTION_LABEL = " Error: ", the next exceptionMessage call uses " Error: " too.

I am not making the fields final and not changing any value. Both would alter what current readers and writers of these fields get. Some of these texts may also be matched or stored elsewhere. The methods are purely additive, and nothing that reads a field today sees a difference.

Here are two concrete cases. Today a caller wanting the jar path writes String.format(SharedStringConstants.JAR_PATH_FORMAT, dir, name) and has to remember both arguments. With the new method, jarPath("/data/libs", "core") returns "/data/libs/core.jar", the same text the comment promises, and the compiler enforces two parameters. Similarly, apkSigningBlockEntrySizeError(3) returns "Insufficient data to read size of APK Signing Block entry #3". That matches what APK_SIGNING_BLOCK_ENTRY_SIZE_ERROR + 3 gives by hand.

For the entry number I take a long rather than an int. Offsets and counters in signing-block parsing are often long, and an int argument widens to long automatically, so both kinds of caller work without a cast. Negative numbers simply print with their sign, which is what manual concatenation does as well. I am not adding range checks, because the message is for reporting an error and should not itself fail.

Null arguments need a decision. String concatenation turns null into "null", and String.format renders a null %s argument as "null". The methods keep exactly those semantics. So nullMessage(null) gives "null is null." and exceptionMessage("load", null) gives "load Exception: null". That is the same result a caller gets today by concatenating by hand. Adding guards would make the methods stricter than the code they replace, which is not what this work is about.

The selection-arguments method returns a fresh array on each call. Callers that pass it to a query API may keep or mutate it, and a shared static array would let one caller corrupt another's arguments. The order, app id first and then name, follows the comment on APP_ID_AND_NAME_SELECTION. The method's Javadoc restates that, so the pairing is visible where both live.

The header comment now says something false once methods exist, so it has to change. It will say that besides the values there are a few static methods that build finished texts from the fragments, and that those methods read the fields at call time. The reassignment note stays. The field-level comments for the six fragments each gain a pointer to their method, while their existing examples stay accurate. STATE_LABEL is left alone. Its comment only says the preceding text must open a parenthesis, and there is no clear, single shape of finished text I can derive from that.

A test should pin several things down. exceptionMessage("load", "timeout") must equal "load Exception: timeout". nullMessage("size") must equal "size is null.". jarPath("/data/libs", "core") must equal "/data/libs/core.jar". appIdAndNameSelectionArgs("a", "b") must yield ["a", "b"] in that order. connectWhileConnectedError("x") must end with "for x". apkSigningBlockEntrySizeError(3) must end with "#3". One further case should reassign a field, call the matching method, check the new fragment is used, and then restore the field so other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of shared text values (keys, labels, message fragments, flag names, MIME types
- * and algorithm names) that other code reads by field name. There are no methods or logic. Each
- * field is public and static but not final, so the compiler does not inline the values into
- * callers, and an assignment from anywhere changes what every later reader sees.
+ * and algorithm names) that other code reads by field name. Each field is public and static but
+ * not final, so the compiler does not inline the values into callers, and an assignment from
+ * anywhere changes what every later reader sees. Besides the values there are a few static
+ * methods that build finished texts from the fragment fields; they read each field at call time,
+ * so a reassigned field is honoured by them as well.
  */
 package app.messages;
 
@@ -17,6 +19,15 @@
      * + EXCEPTION_LABEL + "timeout" gives "load Exception: timeout".
      */
     public static String EXCEPTION_LABEL = " Exception: ";
+
+    /**
+     * Joins a context and a detail around EXCEPTION_LABEL: ("load", "timeout") gives
+     * "load Exception: timeout".
+     */
+    public static String exceptionMessage(String context, String detail) {
+        return context + EXCEPTION_LABEL + detail;
+    }
+
     public static String APP_MEASUREMENT_NPA_SET = "setAppMeasurementNPA";
     public static String GMSCV_SIGNAL_KEY = "gmscv";
     public static String LOADED_PREFIX = "loaded_";
@@ -37,11 +48,27 @@
      * IS_NULL_SUFFIX gives "size is null.".
      */
     public static String IS_NULL_SUFFIX = " is null.";
+
+    /**
+     * Appends IS_NULL_SUFFIX to a name: "size" gives "size is null.".
+     */
+    public static String nullMessage(String name) {
+        return name + IS_NULL_SUFFIX;
+    }
+
     /**
      * JAR_PATH_FORMAT needs two %s arguments for String.format: ("/data/libs", "core") gives
      * "/data/libs/core.jar", and passing only one throws MissingFormatArgumentException.
      */
     public static String JAR_PATH_FORMAT = "%s/%s.jar";
+
+    /**
+     * Fills both JAR_PATH_FORMAT arguments: ("/data/libs", "core") gives "/data/libs/core.jar".
+     */
+    public static String jarPath(String directory, String name) {
+        return String.format(JAR_PATH_FORMAT, directory, name);
+    }
+
     public static String CUSTOM_PARAMS_ITEM_ERROR = "Item cannot contain custom parameters";
     public static String FRAGMENT_KEY = "fragment";
     public static String EXTRAS_KEY = "extras";
@@ -61,6 +88,15 @@
      * selection arguments in that order: app id first, then name.
      */
     public static String APP_ID_AND_NAME_SELECTION = "app_id=? and name=?";
+
+    /**
+     * Returns a new array holding the selection arguments for APP_ID_AND_NAME_SELECTION in the
+     * order its placeholders expect: app id first, then name.
+     */
+    public static String[] appIdAndNameSelectionArgs(String appId, String name) {
+        return new String[] {appId, name};
+    }
+
     public static String SGTM_UPLOAD_ENABLED = "sgtm_upload_enabled";
     public static String WIDGET_DEFAULT_COLOR_PREFIX = "widget_default_color_";
     public static String CONTENT_KEY = "content";
@@ -77,6 +113,14 @@
      * The message ends with "for " and expects the subject appended directly after it.
      */
     public static String CONNECT_WHILE_CONNECTED_ERROR = "Calling connect() while still connected, missing disconnect() for ";
+
+    /**
+     * Appends the subject to CONNECT_WHILE_CONNECTED_ERROR.
+     */
+    public static String connectWhileConnectedError(String subject) {
+        return CONNECT_WHILE_CONNECTED_ERROR + subject;
+    }
+
     public static String SET_MEMOIZED_IS_INITIALIZED = "SET_MEMOIZED_IS_INITIALIZED";
     public static String THIS_PARAMETER_NAME = "<this>";
     public static String COULD_NOT_LOAD_FILE_ERROR_MESSAGE = "Couldn't load file: ";
@@ -101,4 +145,12 @@
      * entry #3".
      */
     public static String APK_SIGNING_BLOCK_ENTRY_SIZE_ERROR = "Insufficient data to read size of APK Signing Block entry #";
+
+    /**
+     * Appends the entry number to APK_SIGNING_BLOCK_ENTRY_SIZE_ERROR: 3 gives "...APK Signing
+     * Block entry #3".
+     */
+    public static String apkSigningBlockEntrySizeError(long entry) {
+        return APK_SIGNING_BLOCK_ENTRY_SIZE_ERROR + entry;
+    }
 }
